A request can carry only one free-form object, and the HTTP stack adapter uses that slot for its own request, so anything an app attached is overwritten. Let callers attach several named objects while building a request and read them back from it, leaving the existing single tag as it is.

Today setTag writes a single tag field and getTag returns it, so each call replaces whatever was there. That matters because the adapter calls request2.setTag(request) with its own request object and later checks getTag() with instanceof to find it again. If an app calls setTag("cashier") and the request then goes through the adapter, getTag() returns the adapter's object and "cashier" is gone. If the app calls setTag afterwards, the adapter's instanceof check fails instead.

I want named values kept apart from that slot. The request and its builder already have a tags map meant for this, as far as I can tell, and what it lacks is a public way in and out. So the builder gets addTag, chained like its neighbouring setters, and the request gets getTags beside getTag and setTag. Turning tag itself into a map would be the other route, but it would change what getTag() returns and break the adapter's check. I also prefer a plain map getter to a getTag overload taking a name, since two getTag methods reading different storage would be easy to mix up.

With the new methods, addTag("page", "cashier") on the builder makes getTags().get("page") return "cashier", while a later setTag still decides what getTag() returns. A null or empty name, or a null value, is ignored: a stored null would look the same as a missing entry on lookup. Adding "page" twice keeps the second value. The map is created on the first accepted tag, so getTags() returns null when none was added, and its comment says so because callers have to check for it.

Tests should pin down that named tags survive a setTag call and leave getTag() null when setTag is never called, that a repeated name replaces, that addTag("", "x") and addTag("page", null) add nothing, and that getTags() is null for a request built without tags. The request probably takes the builder's map by reference, so reusing one builder for several requests would share their tags; I leave that as it is.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Named objects added with the builder's addTag, separate from the single object of setTag;
+     * null if none was added.
+     */
+    public Map<String, Object> getTags() {
+        return tags;
+    }
+
+    /**
      * Collects settings for a Request2; each setter returns the builder so calls can be chained.
      */
     public static class RequestBuilder<T> {
@@ -283,6 +291,20 @@
             return this;
         }
 
+        /**
+         * A tag is dropped if its name is null or empty or its value is null; a repeated name
+         * replaces the earlier value. The map is created on the first accepted tag.
+         */
+        public RequestBuilder<T> addTag(String tagName, Object tagValue) {
+            if (!TextUtils.isEmpty(tagName) && null != tagValue) {
+                if (null == this.tags) {
+                    this.tags = new HashMap<>();
+                }
+                this.tags.put(tagName, tagValue);
+            }
+            return this;
+        }
+
         public RequestBuilder<T> setParser(ResponseParser2<T> parser) {
             this.parser = parser;
             return this;
